When a user picks another study target, the row highlights it at once, but the stage list keeps showing the previous target's plan until the new one arrives. If that load fails, the wrong plan stays for good. A slow answer for an earlier target can also replace the plan of the current one. The plan area should always belong to the highlighted target: say that it is loading, say when loading failed and let a tap try again, and ignore outdated answers. These messages, and the existing no-courses row, should look different from course rows.

The target row and the stage list get out of step in `selectTarget`. The method sets `targets.selected`, rebinds every row so that the new highlight appears, and then calls `viewModel.loadStudyTargetCourses`. Nothing touches the stage list or `tvPlanName` until the callback runs, so for the whole duration of the load the highlight names one target while the plan beneath belongs to another.

The callback makes this worse in the failure case. It calls `showPlan` only when `result.second` is true, and the comment above the call openly says that a failed load leaves the previous plan on screen. That is reasonable when the same target is being refreshed. It is misleading when the user has just moved to a different one, because nothing tells them that the courses belong to the old target, and nothing offers another attempt.

There is a third gap in the same callback: it never asks whether its answer is still wanted. Each call to `selectTarget` passes a new lambda, and every lambda that receives a successful result writes to the same list. The load is probably asynchronous, since it takes a lifecycle owner and a callback, so answers can arrive in a different order from the taps.

Take two targets, a and b, where the plan of a has a stage S1 with a course c1. With a loaded, the list holds "阶段：S1" and "  c1". The user taps b and that load fails. Under the present lines b is highlighted, the list still holds those two rows, and `tvPlanName` still carries whatever was set for a. With the new behaviour the tap replaces the list with the single row "课程加载中…", and the failure replaces that with "课程加载失败，点击重试", while `tvPlanName` shows the text of b.

Now take quick taps on a and then b, with the answer for b arriving first. Today the plan of b appears and is then overwritten by the plan of a, although b stays highlighted. If the plan of a has no name, the fallback even puts the text of b above the courses of a. If the two loads are numbered 1 and 2, the late answer carries 1 while the current number is 2, so it is dropped and the plan of b stays.

For the outdated answers I considered comparing the captured `labelId` with `mLabelId`, which needs no extra field. It covers a followed by b, but not a, b and a again: the first load of a would still count as current, and its late, older answer could overwrite the newer one. A counter, `planRequest`, raised on every load, states the rule precisely: only the newest load may change the plan area. If the view model delivers more than one result for one load, all of them still pass the check.

Clearing the list on every selection would be the simplest remedy for the stale plan, but it would cost something when the target has not changed. Tapping the highlighted target again calls `selectTarget` with the same id, and a page retry keeps the selection, as the header comment says. In both cases the plan on screen already belongs to the right target, so blanking it would only cause flicker, and a failed refresh would destroy useful content.

So I record which target the list currently belongs to, in `planLabelId`. `showPlan` sets it to the loaded target's id, and `showPlanNote` sets it to null, because a message is not a plan. `selectTarget` shows the loading message only if `planLabelId` differs from the new id, and a failure shows the retry message only under the same condition. A failed refresh of the same target therefore keeps its plan, which is the part of the old behaviour worth keeping.

The adapters are fields of the fragment, whereas `binding` and its text views may be created anew when the view is rebuilt. A `planLabelId` left over from an earlier view would make the next selection look like a refresh, and a fresh `tvPlanName` would stay blank until the load succeeds. Resetting it in `initView`, next to the line that reads the argument into `mLabelId`, avoids this: the first selection then always starts with the loading message.

I prefer messages inside the stage list to the page-level error view. The target row is still valid when one plan fails to load, and the user must be able to pick another target from it. The list already has a precedent in its "暂无课程" row. I gather the three messages in a private enum, `PlanNote`, and use its entries as row payloads, so the click listener recognises the retry row by value and not by its wording.

Tapping the retry row calls `selectTarget` with `mLabelId`. Since `planLabelId` is null at that point, the loading message returns and a new load starts, so no separate retry path is needed. Taps on headings, courses, the loading row and the empty row still do nothing, because the listener only reacts to `PlanNote.RETRY`.

The colour has to distinguish messages from courses, and `convert` is where that belongs. The retry row takes the highlight colour because it can be tapped, and the other messages become grey. This does change the look of "暂无课程", which is dark like a course today, but its text stays the same. `MyStudyTargetActivityV4` also casts an adapter to `TextAdapter`, so the class keeps its name, its row type and `selected`. As `PlanNote` is private to the fragment, rows from elsewhere cannot carry one and fall through to the two existing colours.

One thing still has to be checked in the view model: whether the results of separate loads share a single observable. If they do, a newly registered callback might receive an older target's result under the current number, and the counter could not detect that. The old callbacks are silenced either way, so the new behaviour is no worse than the present one in that case.

A test should drive the callbacks by hand. It should check that switching from a to b shows the loading row immediately, that a failure for b gives the retry row, and that tapping that row starts another load for b. It should also answer two loads in reverse order and expect the plan of b to remain. Finally, it should fail a refresh of a target whose plan is loaded and expect its rows and name to be unchanged.

@@ -3,7 +3,9 @@
  * the selected target's plan beneath. lazyData asks the view model for all targets. The observer
  * fills the row and selects a target, and each selection reloads that target's plan into the stage
  * list. mLabelId holds the selected id throughout, so a retry keeps the selection and the plan
- * button opens the plan of whatever is selected. Both lists use the same TextAdapter class.
+ * button opens the plan of whatever is selected. The stage list only ever shows the selected
+ * target's plan, or one message row while that plan is loading, failed to load or has no courses.
+ * Both lists use the same TextAdapter class.
  */
 package com.bralatec.module_study.fragment
 
@@ -34,16 +36,32 @@
     private val targets = TextAdapter()
     private val stages = TextAdapter()
 
+    /**
+     * The target whose plan is in the stage list; null while the list holds no loaded plan.
+     */
+    private var planLabelId: String? = null
+
+    /**
+     * Number of the newest plan load; answers to older loads are ignored.
+     */
+    private var planRequest = 0
+
     override fun layoutId() = R.layout.study_fragment_simple_study_target
 
     override fun initView(savedInstanceState: Bundle?) {
         mLabelId = arguments?.getString(KEY_LABEL_ID)
+        // A new view shows no plan yet, whatever an earlier view had loaded.
+        planLabelId = null
         binding.rvTargets.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTargets.adapter = targets
         binding.rvStages.layoutManager = LinearLayoutManager(context)
         binding.rvStages.adapter = stages
         targets.setOnItemClickListener { _, _, position ->
             (targets.getItem(position).second as? StudyTargetEntity)?.let { selectTarget(it.id) }
+        }
+        stages.setOnItemClickListener { _, _, position ->
+            // Only the failure message reacts to a tap; stages and courses do not.
+            if (stages.getItem(position).second == PlanNote.RETRY) mLabelId?.let { selectTarget(it) }
         }
         binding.btnPlan.setOnClickListener {
             // Does nothing before a target is selected.
@@ -76,15 +94,40 @@
         targets.selected = targets.data.indexOfFirst { (it.second as StudyTargetEntity).id == labelId }
         // Every row is rebound so the old highlight clears and the new one appears.
         targets.notifyDataSetChanged()
-        // A failed plan load leaves the previous plan on screen.
+        // Another target's plan must not stay under the new highlight. The same target's plan
+        // stays on screen while it is refreshed.
+        if (planLabelId != labelId) showPlanNote(PlanNote.LOADING)
+        loadPlan(labelId)
+    }
+
+    private fun loadPlan(labelId: String) {
+        planRequest++
+        val request = planRequest
         viewModel.loadStudyTargetCourses(true, labelId, true, viewLifecycleOwner) { result ->
-            if (result.second) showPlan(result.forth)
-        }
-    }
-
-    private fun showPlan(plan: TargetStudyPlanEntity) {
+            // A newer load has started since, so this answer is outdated.
+            if (request != planRequest) return@loadStudyTargetCourses
+            if (result.second) {
+                showPlan(labelId, result.forth)
+            } else if (planLabelId != labelId) {
+                // A failed refresh keeps the target's own plan; only a missing plan is reported.
+                showPlanNote(PlanNote.RETRY)
+            }
+        }
+    }
+
+    private fun selectedTargetName() = targets.data.getOrNull(targets.selected)?.first
+
+    /** Replaces the plan with one message row under the selected target's own text. */
+    private fun showPlanNote(note: PlanNote) {
+        planLabelId = null
+        binding.tvPlanName.text = selectedTargetName()
+        stages.setList(listOf(note.text to note))
+    }
+
+    private fun showPlan(labelId: String, plan: TargetStudyPlanEntity) {
+        planLabelId = labelId
         // Without a plan name, the selected target's own text is used.
-        binding.tvPlanName.text = plan.name ?: targets.data.getOrNull(targets.selected)?.first
+        binding.tvPlanName.text = plan.name ?: selectedTargetName()
         val rows = mutableListOf<Pair<String, Any?>>()
         // Each stage gives a heading row followed by one indented row per course. For example,
         // stage S1 holding c1 and c2 gives "阶段：S1", "  c1", "  c2".
@@ -92,8 +135,8 @@
             rows.add("阶段：${stage.name}" to stage)
             stage.courses?.forEach { rows.add("  ${it.name}" to it) }
         }
-        // A plan with no stages or courses gets one placeholder row with no payload.
-        if (rows.isEmpty()) rows.add("暂无课程" to null)
+        // A plan with no stages or courses gets one message row.
+        if (rows.isEmpty()) rows.add(PlanNote.EMPTY.text to PlanNote.EMPTY)
         stages.setList(rows)
     }
 
@@ -108,7 +151,19 @@
         lazyData()
     }
 
-    /** Rows of words; the selected one is marked by its colour. */
+    /** Messages that take the place of a plan in the stage list; each is its own row's payload. */
+    private enum class PlanNote(val text: String) {
+        /** The selected target's plan has been asked for. */
+        LOADING("课程加载中…"),
+
+        /** The plan could not be loaded; a tap on the row loads it again. */
+        RETRY("课程加载失败，点击重试"),
+
+        /** The plan is loaded but has no stages or courses. */
+        EMPTY("暂无课程")
+    }
+
+    /** Rows of words; the selected one and the plan messages are marked by their colour. */
     class TextAdapter : BaseQuickAdapter<Pair<String, Any?>, BaseViewHolder>(R.layout.study_item_text) {
         /**
          * -1 means no row is highlighted; the stage list never changes it.
@@ -117,7 +172,14 @@
         override fun convert(holder: BaseViewHolder, item: Pair<String, Any?>) {
             holder.getView<TextView>(R.id.tvText).apply {
                 text = item.first
-                setTextColor(if (holder.bindingAdapterPosition == selected) Color.parseColor("#FFFF7385") else Color.parseColor("#FF333333"))
+                val color = when {
+                    holder.bindingAdapterPosition == selected -> "#FFFF7385"
+                    // The retry message can be tapped, so it stands out like a selected row.
+                    item.second == PlanNote.RETRY -> "#FFFF7385"
+                    item.second is PlanNote -> "#FF999999"
+                    else -> "#FF333333"
+                }
+                setTextColor(Color.parseColor(color))
             }
         }
     }
